Pick-block on this flower always hands over the dark crystal gem, so a creative player who wants to place more of the flowers cannot pick one from the world. Please let a sneaking player pick the flower itself. An ordinary pick should keep giving the gem, and a sneaking pick should never come back empty-handed, even if the flower has no item form.

At the moment getPickBlock ignores every argument it receives. It goes straight to returning a new ItemStack of KillmodsModItems.DARK_CRYSTAL_GEM, and both the Javadoc and the file header describe that as intended. The gem is a reasonable default for this plant, so I treat it as behaviour to keep. What is missing is any way to ask for the other answer: somebody decorating with the flower points at one, picks, and holds a gem that is not the thing they pointed at.

The method already receives the Player who is picking, which makes the player's stance the natural switch. Sneaking needs no new state, setting or key, and it leaves the signature alone. Simply returning the flower for everybody would be shorter, but it would take the gem away from anyone used to the present result. Choosing by game mode would be worse, because picking an item you do not already hold is mostly a creative action anyway, so the default would in effect flip. The sneaking test is player.m_6144_(), and the flower stack is built with new ItemStack(this), so no further import or registry lookup is needed.

The one awkward case is a block that has no item registered for it. A stack built from such a block is empty, and a sneaking pick would then do nothing, which is worse than today. This flower probably does have an item, but that is settled in the registration code and not here, so I check the stack with m_41619_() and let an empty one fall through to the existing gem return. That keeps a single gem return at the end of the method, shared by the ordinary pick and the fallback.

Take a player standing upright who picks the flower: the present code gives one dark crystal gem, and the new code skips the sneaking branch and gives the same gem. Take the same player sneaking: the present code still gives one gem, whereas the new code gives one flower, provided the flower has an item. If it has none, the sneaking player gets the gem exactly as now. The player argument now matters where it was ignored before, so any code calling this method directly has to pass a real player; the usual pick-block path probably always does.

Two comments stop being true and have to move with the behaviour. The Javadoc says the method yields the gem and not a stack of this block, and the header groups pick-block with the m_7381_ fallback as always giving the gem. The header should keep that statement for the drops and describe the sneaking pick separately, since drops are not affected. A test should pin three results: gem when upright, flower when sneaking, and a non-empty stack when sneaking at a block without an item.

@@ -1,9 +1,10 @@
 /*
  * Declares a flower block built on FlowerBlock, with MobEffects.f_19618_ and 0 as constructor
  * arguments. Its property chain has an m_60953_ lambda that returns 15 for every state. Pick-block
- * and the empty-list fallback of m_7381_ both give the DARK_CRYSTAL_GEM item rather than a block
- * item for this flower. m_7892_ runs the superclass version and then hands the entity to the
- * collision procedure. A client-only static hook sets the block's render layer.
+ * gives the DARK_CRYSTAL_GEM item, or this flower's own item when the player is sneaking. The
+ * empty-list fallback of m_7381_ always gives the DARK_CRYSTAL_GEM item rather than a block item
+ * for this flower. m_7892_ runs the superclass version and then hands the entity to the collision
+ * procedure. A client-only static hook sets the block's render layer.
  */
 package net.mcreator.killmods.block;
 
@@ -41,10 +42,18 @@
 	}
 
 	/**
-	 * Yields the gem item, not a stack of this block, although the block's own item is used for
-	 * its render layer.
+	 * Yields the gem item for an ordinary pick. A sneaking player gets a stack of this block
+	 * instead, so that the flower itself can be picked from the world and placed again. If the
+	 * block has no item of its own, the sneaking player gets the gem as well.
 	 */
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
+		if (player.m_6144_()) {
+			ItemStack flower = new ItemStack(this);
+			// A block without an item gives an empty stack. Fall through to the gem then, so that
+			// the pick still yields something.
+			if (!flower.m_41619_())
+				return flower;
+		}
 		return new ItemStack(KillmodsModItems.DARK_CRYSTAL_GEM.get());
 	}
 
